The label toggle tile can show an icon, a label and a selection disc, but it has no way to show a count next to the label, even though the content class is named for a count badge. Screens that want to show how many items sit under a label have to fold the number into the label string, which reads poorly and cannot be styled. The tile should accept an optional count and show it as a small pill after the label, with large numbers shortened to 99+. It should show nothing for a missing, zero or negative count. Existing callers must look exactly as they do today.

Today the content lambda builds one row inside a tinted rounded background. The row holds an optional 20 dp icon followed by a 12 dp spacer, the label text styled with the tile's accent, and, when `selected` is non-null, a 22 dp ring whose dot grows with `discProgress`. The label is emitted with maxLines 1 and no soft wrap, so it stays on one line. Nothing in the constructor or the fields carries a number. The only way to show one is to put it into `label`, where it takes the label's font, weight and colour and gets cut off with the rest of the text when space runs short.

I want a separate, optional `count` field. When it holds a positive value, the row gets an 8 dp spacer after the label and then a pill with the number in it. The pill sits between the label and the ring, so the selection disc stays last in the row, where it is now. I place it with the same `Emit.node` and `Policies.box` pattern the ring already uses. A box with centre alignment and a padded, rounded background is the simplest container that holds a text child, and it needs no primitive the lambda does not already call. `Boxes.box` only takes a modifier and cannot hold content, so it does not fit here. The pill gets its own group key, 0x5B03, next to the two keys already in use, so its group never collides with the ring's group.

For the colours I reuse the tile's own accent rule. Emphasized tiles use `colors.primary` and the rest use `colors.onSurface`, which already matches the icon and the label. The pill background is that tint at 20% alpha, drawn with the same `ComposeColor.copy`, and the number is drawn in the full tint. This keeps the pill clearly stronger than the 14% or 6% row background but not solid, which fits the "stands out without a solid fill" intent stated in the background comment. The text uses the caption style at 12 sp SemiBold with the app font family, a step below the 15 sp label, and the same single-line, ellipsis arguments as the label.

Large numbers would make the pill grow and push the ring. So I format the number through a small static helper that returns the decimal string up to 99 and "99+" above that. It is a pure function that is easy to test directly, so I keep it out of the composable body.

The callers matter. `TorrentUiKt` builds this class with the seven-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new eight-argument one, passing null for the count. With null the guard `count != null && count.intValue() > 0` fails, no spacer or pill is emitted, and the composition is the same as before, node for node. Callers that want a badge use the longer constructor. All existing fields stay public, final and keep their names, and the new field sits beside them in the same style.

Edge cases. A null count means no pill. Zero also means no pill, because a "0" badge on a toggle tile is noise, and a negative count is meaningless, so anything at or below zero is hidden too. A count of 100 or more shows "99+". The pill is emitted whether or not `selected` is null, so a tile without a disc can still carry a count. The lambda inside the pill captures `count` through the field, so it reads the value fixed at construction, unlike the ring, whose `progress` is read from `discProgress` on each invocation.

Two examples. With count 7 on an emphasized tile, the present lines cannot show the number at all. Under the new lines the row gets the label, an 8 dp gap, and a pill with primary at 20% alpha and the text "7" in primary, then the ring if `selected` is set. With count 150 on a plain tile, the pill shows "99+" in onSurface on onSurface at 20% alpha. With count 0, or through the old constructor, the row is exactly what it is today.

The header comment and the class Javadoc describe the row's contents piece by piece, so both need to mention the count pill. Otherwise they would no longer describe what is drawn. The comments about the ring, the dot size and the background alpha stay true as written.

A test should check the helper at its edges: 1 gives "1", 99 gives "99", 100 gives "99+". In a composition test, the old constructor should produce no pill node, count 0 and a negative count should produce none either, and count 5 should produce a single text "5" placed before the ring when `selected` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a label toggle tile as one row. The row has a tinted rounded background, an
- * optional 20 dp icon with a 12 dp gap, and the label. When selected is non-null, a 22 dp ring
+ * optional 20 dp icon with a 12 dp gap, and the label. A positive count adds a pill after the label,
+ * 8 dp away, showing the number or 99+ above that. When selected is non-null, a 22 dp ring
  * follows, with a dot that grows with discProgress. The disc progress and bounce animations are
  * read on each invocation, so the ring follows them as they run.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Content of TorrentUiKt.labelToggleTile inside its pressable surface: an optional icon, the label
- * (bold when emphasized) and, when a selection is given, a disc that fills with it.
+ * (bold when emphasized), an optional count pill and, when a selection is given, a disc that fills
+ * with it.
  */
 public final class CountBadgeContent implements Lambda4 {
     public final boolean emphasized;
@@ -20,9 +22,16 @@
     public final ComposeState discProgress;
     public final long discColor;
     public final Animatable bounce;
+    public final Integer count;
 
     public CountBadgeContent(boolean emphasized, Integer iconRes, String label, Boolean selected, ComposeState discProgress,
             long discColor, Animatable bounce) {
+        this(emphasized, iconRes, label, selected, discProgress, discColor, bounce, null);
+    }
+
+    public CountBadgeContent(boolean emphasized, Integer iconRes, String label, Boolean selected, ComposeState discProgress,
+            long discColor, Animatable bounce, Integer count) {
+        this.count = count;
         this.emphasized = emphasized;
         this.iconRes = iconRes;
         this.label = label;
@@ -51,6 +60,20 @@
                     TextStyle.copy(TextStyles.caption(), emphasized ? colors.primary : colors.onSurface, TypographyUnits.sp(15),
                             emphasized ? ComposeFontWeight.SemiBold : ComposeFontWeight.Medium, CommonWidgets.appFontFamily, 0L, 0, 0L, null, 0),
                     composer, 0, 0, 0);
+            if (count != null && count.intValue() > 0) {
+                // The pill follows the tile's accent: primary for emphasized tiles, onSurface for the
+                // rest, with a 20% tint behind the number.
+                long badgeTint = emphasized ? colors.primary : colors.onSurface;
+                Spacers.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 8.0F));
+                Object pill = Paddings.symmetricPadding(Mods.background(ModifierCompanion.INSTANCE, ComposeColor.copy(0.2F, badgeTint),
+                        RoundedCornerShapeKt.RoundedCornerShape(10.0F)), 7.0F, 2.0F);
+                Emit.node(composer, 0x5B03, Policies.box(ComposeUiNodeCompanion.Center, false), pill, () -> {
+                    TextNodes.text(badgeText(count.intValue()), ModifierCompanion.INSTANCE, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+                            TextStyle.copy(TextStyles.caption(), badgeTint, TypographyUnits.sp(12),
+                                    ComposeFontWeight.SemiBold, CommonWidgets.appFontFamily, 0L, 0, 0L, null, 0),
+                            composer, 0, 0, 0);
+                });
+            }
             if (selected != null) {
                 // Progress sets both the ring colour and the dot size. The bounce scale is applied
                 // to the whole ring through a graphics layer.
@@ -71,4 +94,9 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Text of the count pill: the number itself, or 99+ once it no longer fits in two digits. */
+    static String badgeText(int count) {
+        return count > 99 ? "99+" : Integer.toString(count);
+    }
 }
